One press of the sign button on the settings sign-in panel logs a signed-in user out at once, which is easy to trigger by accident with a remote. Logging out should require confirmation, with a way to back out. Signing in should stay a single press.

The click listener on signButton has two branches. If authViewModel.isLoggedIn() is true, it calls logout immediately and, once the callback fires, mainViewModel.authChanged(). If not, it calls login(). The same button therefore carries a harmless action and one that ends the session, and nothing stands between a stray press and the second. Signing in again on a television is tedious, so the logout branch deserves a question first.

I put the question in that branch and leave the login branch alone. A platform AlertDialog fits because it takes focus away from the panel and comes with translated system labels for OK and Cancel, so no new text resources are needed. Its title is the button's own current text, which the loginBtnLabelData observer sets, so the dialog repeats the wording the user just pressed. Requiring a second press on the same button would avoid a dialog, but it would need its own label and a timeout, and a double press would still log out.

For a signed-in user whose button reads "Sign out", a click today goes straight to logout. With the change, the click opens a dialog titled "Sign out". OK runs the same logout call with the same authChanged callback, while Cancel or Back closes the dialog and leaves the session untouched. For a signed-out user, isLoggedIn() is false and the click calls login() directly, as it does now. SettingFragment creates the panel with a plain LoginFragment(), and that keeps working because no argument is introduced.

The dialog must not outlive the panel's view, for example if the activity is recreated while the question is open, so I keep a reference and dismiss it in onDestroyView. An empty label only leaves the dialog without a title; the buttons still work. Tests should pin down that a signed-in click alone never calls logout, that OK calls it once and authChanged follows only from the callback, that Cancel calls neither, and that destroying the view closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.valdano.cnvideoapp.tv.main.overlay.playlist.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
      */
     lateinit var mainViewModel: MainViewModel
     lateinit var authViewModel: AuthViewModel
+    private var logoutDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,13 +74,20 @@
 
         setFontRes(view.findViewById<TextView>(R.id.authInfoTitle), "lubalin")
         setFontRes(view.findViewById<TextView>(R.id.signButton), "avenir_med")
-        // When the user is logged in, a click logs out and calls authChanged only once the logout
-        // callback fires; otherwise it starts login and does not call authChanged.
-        view.findViewById<TextView>(R.id.signButton).setOnClickListener {
+        // When the user is logged in, a click asks for confirmation; OK logs out and calls
+        // authChanged only once the logout callback fires. Otherwise a click starts login and does
+        // not call authChanged.
+        view.findViewById<TextView>(R.id.signButton).setOnClickListener { button ->
             if (authViewModel.isLoggedIn()) {
-                authViewModel.logout(Consumer {
-                    mainViewModel.authChanged()
-                })
+                logoutDialog = AlertDialog.Builder(button.context)
+                    .setTitle((button as TextView).text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        authViewModel.logout(Consumer {
+                            mainViewModel.authChanged()
+                        })
+                    }
+                    .show()
             } else {
                 authViewModel.login()
             }
@@ -86,4 +95,10 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 }
